The updater's tests cover the happy path, a wrong digest, a wrong signer and a cancel, but the mirror only ever behaves well or slowly. Nothing checks what happens when a mirror answers 404, hangs up halfway, serves a shorter file than announced or redirects in a circle. Installer failures other than a signing conflict are also untested, and so are statuses that arrive after a job has finished. The suite should pin these down so that a bad mirror or installer always ends the job as a clean failure. It should also show that a malformed announcement or a missing install grant never touches the network, and that progress only climbs.

The test drives the updater end to end against an HTTPS mirror started inside the JVM. Each route does one job. /apk serves the 100 000-byte payload, /moved sends a relative 302 to /apk, and /slow dribbles 1 000 bytes every 20 ms so a cancel can land in the middle of a download. Every test announces a job through Updater.start or startGame, joins the "stampede-update" worker and then reads status, message, done and total. Where a test goes past the download, it plays the installer by firing the PendingIntent that the updater registered for UpdateReceiver.

The network side only ever sees a mirror that works. If the updater treated a 404 body as the file, or kept a half-received file, or followed redirects without limit, no test would notice. The digest check would probably catch a truncated file in the end, but nothing pins that the job ends FAILED with no session opened. Nothing pins that it ends at all, rather than hanging on a redirect loop. I want four more routes on the mirror. /missing answers 404. /short promises the full length and hangs up after half. /half honestly declares 50 000 bytes although the announcement says 100 000. /loop redirects to itself.

For /short I need the server to hang up cleanly. The HttpExchange is sent a length of APK.length, half of the bytes are written, and then the exchange is closed in a finally block. Closing an exchange with too few bytes makes the server drop the connection instead of padding the body. The client therefore sees a short stream. Depending on how the updater reads, that shows up as an early end of stream or as an IOException. Either way the job has to fail, so the assertion is on FAILED and an empty session list, not on a particular message.

One helper drives each bad route. It sets the archive answer for this app's package and asserts that start returns true. That is safe after an earlier FAILED job, because committed() already asserts true after earlier tests have left FAILED jobs behind. The helper then joins the worker and asserts FAILED, done() at most APK.length, and no sessions. The path goes in as the assertion message so a failure names the route. For /half the present code has no such route at all. With the new lines, the announcement says 100 000 while the server sends 50 000 with a matching header, and the job must end FAILED with done() no larger than 100 000. For /loop, awaitWorker joins for up to 20 seconds. A worker that follows the loop forever would still be DOWNLOADING at the assert, so the test catches a hang instead of stalling the suite.

The same test then shows recovery. It announces base + "/missing" followed by base + "/apk" on separate lines. committed() already shows that an unreachable plain http URL is skipped, but a 404 from a reachable server is a different failure. Under the new lines that announcement reaches INSTALLING, the staged bytes equal APK, and a SUCCESS from the installer brings it to INSTALLED. The test ends in a terminal state, which matters because Updater's state is static and the next test starts from whatever this one left.

Network side effects are the second gap. checksRefuseWhatDoesNotMatch says a malformed announcement "fails at once, with no worker to await". withoutTheGrantTheSettingsAreOpened says the job "stops at NEEDS_PERMISSION". Neither claim is checked against the mirror. A counter on the /apk handler makes both checkable, and it is an AtomicInteger because the mirror runs on a cached thread pool. Redirects through /moved land on /apk and count too. The counter is read before the two malformed starts and compared after them. The permission test reads it, starts, joins any worker and compares again. That test needs throws Exception because awaitWorker throws InterruptedException. Counting requests is better than inspecting the cache directory, because a download that fails early might never write a file, and the counter sees the request either way.

On the installer side only STATUS_FAILURE_CONFLICT is exercised today. I want STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INVALID, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_BLOCKED each to end the job FAILED with a message. I do not know the wording the updater picks for each one, so the test asserts only that a message exists. It also checks that a later SUCCESS for the same session leaves FAILED in place. The cancel test already proves that rule for an abandoned session, and it should hold for a session the installer itself refused.

I considered looping over the statuses in one test, but committed() asserts exactly one session. Whether the updater abandons a failed session is not something this suite has pinned, and a loop would rest on it. So each status gets its own small test, and the shadow package manager is fresh for each. ABORTED is what the installer sends when the user declines the prompt, so that test goes through prompted() instead of committed(). The helper therefore takes the session id instead of creating it.

Late statuses matter after success as well. ownUpdateIsDownloadedCheckedAndInstalled ends at INSTALLED. A stray STATUS_FAILURE for the same session afterwards must leave it there, otherwise a duplicate broadcast could turn a finished install into an error on screen. I append that check to the existing test, which strengthens the test and weakens nothing in it.

Cancel is tested during the transfer and after the prompt, but not in the window between commit and prompt, when the job is INSTALLING. A new test runs committed(), cancels, and expects FAILED, the cancelled message and no sessions. It then sends a late SUCCESS and expects FAILED to stay. These are the same expectations the existing cancel test states for the prompted case.

Progress is the last gap. The only progress checks are done() equal to total() once the job is finished and done() below APK.length after a cancel. A new test runs /slow to completion and samples done() every 10 ms while the status is DOWNLOADING. Each sample must be no smaller than the one before and no larger than APK.length. At roughly two seconds of transfer there should be well over one sample, which the test requires, so the test cannot pass with an empty loop. The samples are read into a long, which works whether done() returns int or long. At the end the job is INSTALLING, done() equals APK.length, the staged bytes equal APK, and a SUCCESS finishes it.

The comment on /slow says it exists "so a cancel can land mid-download". It now also serves the progress test, so I widen it. The new routes get comments in the same style as the existing ones, saying what each sends and why. I also give the new field a comment so it is clear the counter counts only /apk.

Everything new uses only calls the file already makes: Updater's statics, PackageInstaller constants, the HttpServer API and the shadows. It adds AtomicInteger from the standard library, which needs one import. No existing assertion is loosened, and every new test leaves the static job in a terminal state, so test order still does not matter.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,6 +77,11 @@
      */
     private static HttpsServer mirror;
     private static String base;
+    /**
+     * Requests the mirror's /apk has answered, those redirected there included; a job that must
+     * not download leaves it unchanged.
+     */
+    private static final AtomicInteger apkHits = new AtomicInteger();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -149,6 +155,7 @@
         mirror.setHttpsConfigurator(new HttpsConfigurator(ssl));
         mirror.setExecutor(Executors.newCachedThreadPool());
         mirror.createContext("/apk", x -> {
+            apkHits.incrementAndGet();
             x.sendResponseHeaders(200, APK.length);
             try (OutputStream out = x.getResponseBody()) { out.write(APK); }
         });
@@ -160,7 +167,7 @@
             x.close();
         });
         // Sends 1 000 bytes every 20 ms, about two seconds in all, so a cancel can land
-        // mid-download.
+        // mid-download and progress can be watched as it climbs.
         mirror.createContext("/slow", x -> {
             x.sendResponseHeaders(200, APK.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -172,6 +179,32 @@
             } catch (InterruptedException | java.io.IOException stopped) {
                 // The updater hung up.
             }
+        });
+        // Answers 404 with no body, so a job whose only URL is this has nothing to download.
+        mirror.createContext("/missing", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        // Promises the whole file, then hangs up after half of it; closing the exchange short
+        // drops the connection instead of padding the body.
+        mirror.createContext("/short", x -> {
+            x.sendResponseHeaders(200, APK.length);
+            try {
+                x.getResponseBody().write(APK, 0, APK.length / 2);
+            } finally {
+                x.close();
+            }
+        });
+        // Honestly declares and sends only the first half, shorter than any valid announcement.
+        mirror.createContext("/half", x -> {
+            x.sendResponseHeaders(200, APK.length / 2);
+            try (OutputStream out = x.getResponseBody()) { out.write(APK, 0, APK.length / 2); }
+        });
+        // Redirects to itself, so only a bounded redirect follower ever gets out.
+        mirror.createContext("/loop", x -> {
+            x.getResponseHeaders().add("Location", "/loop");
+            x.sendResponseHeaders(302, -1);
+            x.close();
         });
         mirror.start();
         base = "https://localhost:" + mirror.getAddress().getPort();
@@ -257,6 +290,27 @@
         return id;
     }
 
+    /** Runs an own update whose only URL is path on the mirror; it must fail with no session. */
+    private void mirrorFails(String path) throws Exception {
+        archiveIs(app.getPackageName(), CERT);
+        assertTrue(path, Updater.start(base + path, sha(APK), APK.length));
+        awaitWorker();
+        // The path is the assert text, so a failure names the route that misled the updater.
+        assertEquals(path, Updater.FAILED, Updater.status());
+        assertTrue(path, Updater.done() <= APK.length);
+        assertTrue(path, sessions().isEmpty());
+    }
+
+    /** The installer refuses session id with status; the job fails and stays failed. */
+    private void installerFails(int id, int status) throws Exception {
+        installerSays(id, id, status, null);
+        assertEquals(Updater.FAILED, Updater.status());
+        assertNotNull(Updater.message());
+        // A late success for the refused session changes nothing.
+        installerSays(id, id, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(Updater.FAILED, Updater.status());
+    }
+
     @Test
     public void ownUpdateIsDownloadedCheckedAndInstalled() throws Exception {
         int id = prompted();
@@ -271,6 +325,9 @@
         assertEquals(Updater.WAITING_USER, Updater.status());
         installerSays(id, id, PackageInstaller.STATUS_SUCCESS, null);
         assertEquals(Updater.INSTALLED, Updater.status());
+        // A stray failure after the install has finished leaves it INSTALLED.
+        installerSays(id, id, PackageInstaller.STATUS_FAILURE, null);
+        assertEquals(Updater.INSTALLED, Updater.status());
     }
 
     @Test
@@ -286,12 +343,16 @@
         assertTrue(sessions().isEmpty());
 
         // A malformed announcement fails at once, with no worker to await.
+        int hits = apkHits.get();
         Updater.start("", sha(APK), APK.length);
         assertEquals("The update announcement was malformed.", Updater.message());
         // A 63-character digest is malformed too.
         Updater.start(base + "/apk", sha(APK).substring(1), APK.length);
         assertEquals(Updater.FAILED, Updater.status());
         assertEquals("The update announcement was malformed.", Updater.message());
+        // Neither malformed announcement reached the mirror.
+        awaitWorker();
+        assertEquals(hits, apkHits.get());
 
         // The archive now names another package, so the signature and package check refuses it.
         archiveIs(GAME, CERT);
@@ -367,11 +428,16 @@
     }
 
     @Test
-    public void withoutTheGrantTheSettingsAreOpened() {
+    public void withoutTheGrantTheSettingsAreOpened() throws Exception {
         pm.setCanRequestPackageInstalls(false);
         // Without the grant the job stops at NEEDS_PERMISSION; the digest is never checked here.
+        int hits = apkHits.get();
         Updater.start(base + "/apk", "0".repeat(64), APK.length);
         assertEquals(Updater.NEEDS_PERMISSION, Updater.status());
+        // Stopping there means nothing was fetched either.
+        awaitWorker();
+        assertEquals(Updater.NEEDS_PERMISSION, Updater.status());
+        assertEquals(hits, apkHits.get());
         Updater.openInstallSettings();
         Intent s = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", s.getAction());
@@ -401,4 +467,93 @@
         assertEquals(new ComponentName(app, StampedeActivity.class),
                 shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void mirrorFailuresFailTheJob() throws Exception {
+        // A 404, a dropped connection, a file shorter than announced and a redirect loop each end
+        // the job FAILED, with nothing staged for the installer.
+        mirrorFails("/missing");
+        mirrorFails("/short");
+        mirrorFails("/half");
+        mirrorFails("/loop");
+
+        // After those failures a new job is accepted, and a 404 before a good URL is skipped.
+        archiveIs(app.getPackageName(), CERT);
+        assertTrue(Updater.start(base + "/missing\n" + base + "/apk", sha(APK), APK.length));
+        awaitWorker();
+        assertEquals(Updater.message(), Updater.INSTALLING, Updater.status());
+        assertArrayEquals(APK, RecordingSession.staged.toByteArray());
+        int id = sessions().get(0).getSessionId();
+        installerSays(id, id, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(Updater.INSTALLED, Updater.status());
+    }
+
+    @Test
+    public void progressClimbsToTheAnnouncedLength() throws Exception {
+        archiveIs(app.getPackageName(), CERT);
+        assertTrue(Updater.start(base + "/slow", sha(APK), APK.length));
+        // Sampled while the transfer runs: never backwards, never past the announced length.
+        long last = 0;
+        int samples = 0;
+        while (Updater.status() == Updater.DOWNLOADING) {
+            long now = Updater.done();
+            assertTrue(now >= last);
+            assertTrue(now <= APK.length);
+            last = now;
+            samples++;
+            Thread.sleep(10);
+        }
+        awaitWorker();
+        // About two seconds of transfer gives many samples; one or none means nothing was watched.
+        assertTrue(samples > 1);
+        assertEquals(Updater.message(), Updater.INSTALLING, Updater.status());
+        assertEquals(APK.length, Updater.done());
+        assertArrayEquals(APK, RecordingSession.staged.toByteArray());
+        int id = sessions().get(0).getSessionId();
+        installerSays(id, id, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(Updater.INSTALLED, Updater.status());
+    }
+
+    @Test
+    public void cancelWhileInstallingAbandonsTheSession() throws Exception {
+        int id = committed();
+        // Between commit and prompt there is no download to stop, only the session to abandon.
+        Updater.cancel();
+        assertEquals(Updater.FAILED, Updater.status());
+        assertEquals("The update was cancelled.", Updater.message());
+        assertTrue(sessions().isEmpty());
+        installerSays(id, id, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(Updater.FAILED, Updater.status());
+    }
+
+    @Test
+    public void declinedPromptFails() throws Exception {
+        // The installer reports ABORTED when the user turns the prompt down.
+        installerFails(prompted(), PackageInstaller.STATUS_FAILURE_ABORTED);
+    }
+
+    @Test
+    public void genericInstallerFailureFails() throws Exception {
+        installerFails(committed(), PackageInstaller.STATUS_FAILURE);
+    }
+
+    @Test
+    public void storageFailureFails() throws Exception {
+        installerFails(committed(), PackageInstaller.STATUS_FAILURE_STORAGE);
+    }
+
+    @Test
+    public void invalidPackageFails() throws Exception {
+        installerFails(committed(), PackageInstaller.STATUS_FAILURE_INVALID);
+    }
+
+    @Test
+    public void incompatiblePackageFails() throws Exception {
+        installerFails(committed(), PackageInstaller.STATUS_FAILURE_INCOMPATIBLE);
+    }
+
+    @Test
+    public void blockedInstallFails() throws Exception {
+        installerFails(committed(), PackageInstaller.STATUS_FAILURE_BLOCKED);
+    }
 }
